The list-screen tests check the consent choices only part of the way. Nothing checks that a stored ad-free answer opens the form again at every start, including a start that comes back from a result, or that such a start never shows an interstitial. Nothing checks that a personalized choice reloads a plain interstitial after one has been shown and closed. Dialog counts also mix consent forms with ad dialogs, so a test cannot say which of them appeared. These cases need coverage so that a change to the consent flow cannot quietly show ads or skip the question.

The test class drives the list screen through Robolectric. Every `start()` builds a fresh `listTests` activity and runs it through `setup()`. `pick()` takes the latest dialog, checks that it is a showing `AlertDialog`, and clicks one of the three consent options. Three helpers read the resulting state. `banner()` takes the last request from the stub `AdView`. `interstitial()` reads `mInterstitialAd` out of `EuConsent` by reflection. `npa()` tells a personalized request, which has no AdMob extras, from a non-personalized one, whose extras hold "1".

Four tests use these helpers today. The first checks that the tests button starts its quiz. The second checks that ad-free loads nothing and that a later non-personalized pick is reused. The third checks the same reuse for a personalized pick. The last covers coming back from a result with a non-personalized choice stored: the loaded interstitial is shown as a plain `Dialog`, and after it is dismissed and the main looper idles, a fresh non-personalized ad is ready.

Several gaps follow from this set. Ad-free stores UNKNOWN, as the comment in the second test says, so the next start must open the form again. The tests check that only once, and only indirectly: `pick()` would fail if no `AlertDialog` were showing. A stale form from an earlier start would still satisfy that check, so the test cannot prove that this start opened a new one. No test repeats ad-free across several starts. No test combines ad-free with `showInterstitial`, although that is the path where an ad would most likely leak through. And the dismiss-and-reload cycle is only checked for the non-personalized choice. The personalized choice also has to reload, and its next request has to stay plain.

The checks for "no form opened" compare `ShadowDialog.getShownDialogs().size()` before and after a start. That total counts every dialog, so it is a good check on a plain start where nothing may appear at all. It cannot say which kind of dialog appeared when something does, and the new cases need exactly that. They must show that a consent form opened and that no ad did. The class already relies on a rule for telling the two apart: consent forms are `AlertDialog`s and the stub interstitial is a plain `Dialog`. Both `pick()` and the comeback test use that rule. So I add two small counters next to `pick()`. `consentForms()` walks the shown dialogs and counts the `AlertDialog`s. `adsShown()` returns everything else. Both use only `ShadowDialog`, `Dialog` and `AlertDialog`, which the file already imports. Robolectric resets the shown-dialog list between tests, so the counts start at zero in each test.

I keep the existing total-count checks as they are. On a plain start they are the stricter check, because they also catch an ad dialog. The new counters only add checks where the old one cannot say enough.

I also sharpen the existing tests. In the ad-free test, the second start now records `consentForms()` before it runs and expects exactly one more form afterwards. This turns the comment "this start opens the form again" into something the test checks. In the comeback test, the start that relies on the stored NON_PERSONALIZED choice now expects the number of forms to stay unchanged. When the ad appears, it must be the only ad shown in the test, so `adsShown()` is 1 at that point. In the personalized test, the first pick is made on a start without `showInterstitial`. So after the pick no ad may have been shown, and the interstitial should already be loaded. The comment on the second test says the stub loads at once, which is why I expect it to be loaded.

The first new test picks ad-free at three starts in a row. At the second and third start the form count must rise by one, and the banner and interstitial must stay null after each pick. After the loop there must have been exactly 3 forms and 0 ads. A fourth start then opens the form again, and there the test picks personalized. The banner request must be plain and the interstitial loaded, and a fifth start must reuse the choice without a new form. This shows that ad-free does not lock the screen into a state with no ads. The user can still change their mind at the next start, and that answer is then kept.

I index the loop with `i`. A variable named `start` would compile, because Java keeps method and variable names apart, but it would be confusing next to `start(false)`. The loop also declares a local `forms`, and the code after the loop declares another one. That compiles because the first one goes out of scope when the loop ends.

The second new test comes back from a result with ad-free stored. The first `start(true)` behaves like the existing comeback test up to the pick, and here the pick is AD_FREE. The second `start(true)` must open a new form, because UNKNOWN is stored. Before any choice it should log "The interstitial wasn't loaded yet." again under "TAG". I compare against the last entry rather than `get(0)`, because the first start already logged the same text. After another ad-free pick there is no banner and no interstitial, and `adsShown()` is 0. The test ends by checking that the quiz button still starts `pastOfYourLover`. A user who refuses ads must not lose the app.

The third new test mirrors the end of the comeback test for the personalized choice. The first start stores PERSONALIZED, and `start(true)` shows the ad. The test checks that this ad is a plain `Dialog`, is showing, is the only ad so far, and that the interstitial is no longer loaded. After `dismiss()` and idling the main looper, a new ad is loaded, and its last request has no AdMob extras, so `npa()` gives null. This test depends on `EuConsent` reloading with the stored choice in `onAdClosed`. That is probably the same code path that the non-personalized reload already exercises.

Take one example. In the ad-free test as it stands, suppose a later change left the first form open and made the second start skip the question. `pick()` would still find a showing `AlertDialog` and pass. With the new check, the form count would be 1 before the start and 1 after it, against the expected 2, and the test would fail. In the comeback test, the ad case now gives counts of 1 consent form (the first start's form and nothing since) and 1 ad when the ad appears. If a regression opened a consent form over the ad, `getLatestDialog()` would be an `AlertDialog`, and the existing `assertFalse` would catch it. The new `adsShown()` check pins the case where two ads stack up.

Edge cases I keep away from: I do not assert what `clickOnItem` does to the form's own showing state, because that depends on the stub. I also do not count log entries, because other code may log under "TAG". I only read the first or the last message.

The header comment describes the helpers, so it gains a sentence about the two counters and the rule they rely on. Nothing outside the test changes. The tests only read state the activity already exposes, through `euConsent` and the view ids the file uses already. No check is removed or loosened.

@@ -4,6 +4,8 @@
  * opened. The banner request is read from the stub AdView, and the interstitial is read by
  * reflection from EuConsent. A choice is stored in SharedPreferences, so later starts in the same
  * test reuse it and open no form; Robolectric resets that storage between tests.
+ * consentForms() and adsShown() count the dialogs shown so far in a test, telling the consent
+ * AlertDialog apart from the stub interstitial's plain Dialog; Robolectric also resets that list.
  */
 package com.bravanor.arabictestlove;
 
@@ -61,6 +63,22 @@
         shadowOf((AlertDialog) form).clickOnItem(option);
     }
 
+    /** Counts the consent forms shown so far in this test, which the stub builds as AlertDialogs. */
+    private static int consentForms() {
+        int forms = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                forms++;
+            }
+        }
+        return forms;
+    }
+
+    /** Counts the interstitials shown so far in this test, which the stub shows as plain Dialogs. */
+    private static int adsShown() {
+        return ShadowDialog.getShownDialogs().size() - consentForms();
+    }
+
     private static AdRequest banner(listTests list) {
         return ((AdView) list.findViewById(R.id.adView)).getLastRequest();
     }
@@ -97,7 +115,9 @@
 
         // Ad-free stored UNKNOWN, so this start opens the form again and the next pick has
         // something to answer.
-        list = start(false);
+        int forms = consentForms();
+        list = start(false);
+        assertEquals(forms + 1, consentForms());
         pick(NON_PERSONALIZED);
         assertEquals("1", npa(banner(list)));
         assertEquals("1", npa(interstitial(list).getLastRequest()));
@@ -117,6 +137,9 @@
     public void personalizedLoadsPlainRequestsNowAndAtTheNextStart() throws Exception {
         listTests list = start(false);
         pick(PERSONALIZED);
+        // This start did not come back from a result, so the loaded interstitial is not shown.
+        assertEquals(0, adsShown());
+        assertTrue(interstitial(list).isLoaded());
         assertNull(npa(banner(list)));
         assertNull(npa(interstitial(list).getLastRequest()));
 
@@ -125,6 +148,34 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(npa(banner(list)));
         assertTrue(interstitial(list).isLoaded());
+    }
+
+    @Test
+    public void adFreeIsAskedAgainAtEveryStartUntilAnAdChoiceIsMade() throws Exception {
+        listTests list = start(false);
+        pick(AD_FREE);
+        // Each start with UNKNOWN stored opens a new form, and ad-free keeps every ad away.
+        for (int i = 0; i < 2; i++) {
+            int forms = consentForms();
+            list = start(false);
+            assertEquals(forms + 1, consentForms());
+            pick(AD_FREE);
+            assertNull(banner(list));
+            assertNull(interstitial(list));
+        }
+        assertEquals(3, consentForms());
+        assertEquals(0, adsShown());
+
+        // The form is still there to change the answer, and an ad choice is then kept.
+        list = start(false);
+        pick(PERSONALIZED);
+        assertNull(npa(banner(list)));
+        assertTrue(interstitial(list).isLoaded());
+
+        int forms = consentForms();
+        list = start(false);
+        assertEquals(forms, consentForms());
+        assertNull(npa(banner(list)));
     }
 
     @Test
@@ -140,7 +191,9 @@
 
         // NON_PERSONALIZED is now stored, so this start loads the interstitial in onCreate without
         // opening a form.
-        list = start(false);
+        int forms = consentForms();
+        list = start(false);
+        assertEquals(forms, consentForms());
         assertTrue(interstitial(list).isLoaded());
 
         list = start(true);
@@ -148,6 +201,7 @@
         // The latest dialog is not an AlertDialog, so it is the ad and not a consent form.
         assertFalse(ad instanceof AlertDialog);
         assertTrue(ad.isShowing());
+        assertEquals(1, adsShown());
         assertFalse(interstitial(list).isLoaded());
         ad.dismiss();
         // Dialog delivers its dismiss listener through a message, so the main looper must run
@@ -156,4 +210,47 @@
         assertTrue(interstitial(list).isLoaded());
         assertEquals("1", npa(interstitial(list).getLastRequest()));
     }
+
+    @Test
+    public void comingBackWithAdFreeStoredAsksAgainAndShowsNoAd() throws Exception {
+        listTests list = start(true);
+        pick(AD_FREE);
+        assertNull(interstitial(list));
+
+        // Ad-free stored UNKNOWN, so coming back from a result opens the form again instead of an
+        // ad, and finds nothing loaded yet.
+        int forms = consentForms();
+        list = start(true);
+        assertEquals(forms + 1, consentForms());
+        assertEquals("The interstitial wasn't loaded yet.",
+                ShadowLog.getLogsForTag("TAG").get(ShadowLog.getLogsForTag("TAG").size() - 1).msg);
+        pick(AD_FREE);
+        assertNull(banner(list));
+        assertNull(interstitial(list));
+        assertEquals(0, adsShown());
+
+        // Refusing ads does not keep the user from the tests.
+        list.findViewById(R.id.buttonpastofyourlover).performClick();
+        assertEquals(pastOfYourLover.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void comingBackWithPersonalizedStoredReloadsAPlainInterstitial() throws Exception {
+        listTests list = start(false);
+        pick(PERSONALIZED);
+
+        list = start(true);
+        assertEquals(1, consentForms());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertFalse(ad instanceof AlertDialog);
+        assertTrue(ad.isShowing());
+        assertEquals(1, adsShown());
+        assertFalse(interstitial(list).isLoaded());
+        ad.dismiss();
+        // As with the non-personalized choice, onAdClosed only runs once the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(interstitial(list).isLoaded());
+        assertNull(npa(interstitial(list).getLastRequest()));
+    }
 }
